Sharing works for one game at a time. A user who wants to send a friend two or three matchups has to share each one separately and ends up with several images. Let callers hand over a list of games through `ShareHelper.shareGamesImage(games, message, context)` and get one image, with the games stacked in the order given, visibly separated, and one caption at the bottom. An empty list should share nothing. Every game in the image should count as shared in analytics. Sharing a single game must keep behaving exactly as it does now.

The present entry point, `shareGameImage`, takes exactly one `Game`, and that assumption runs all the way through. It inflates one header, adds one field view if the game is live, builds the file name from that game's two teams, and passes the same game on to `shareImage` so that `AnalyticsTracker.logShareGame` can be called with it. There is no way to get two games into one picture. Calling the function twice starts two separate send intents, each with its own image.

The container is already suited to more. `mainLayout` is a vertical `LinearLayout`, and the snapshot measures it with an exact width and an unspecified height, so it takes whatever height its content needs. Stacking more headers and field views in it needs no new rendering path. What has to change is the part that adds the views for a game, the naming, and the analytics call at the end.

I make the list version the real implementation and let `shareGameImage` call it with `listOf(game)`. The alternative is to copy the function and loop in the copy, but then the caption, the snapshot and the saving exist twice and can drift apart. Another option the platform suggests is sending several images in one intent. That still gives the recipient a set of separate pictures, and how they are shown depends on the receiving app, whereas the request is for one image.

The signature of `shareGameImage` stays as it is: game, optional message, context. The toolbar calls it with a status line that may be null, and a test calls it with a message of two spaces. Both keep compiling, and both reach the same code with a list of one. The message is handed through untouched, so whatever `shareImage` does with a null or blank text applies to both entry points alike.

The per-game work moves into a private helper, `addGameViews`, which receives the layout, the game, the total width and the context. Inside it I keep the present order: inflate the header against the parent without attaching, add it, then bind it with `true`; for a live game, set the overall width on the field view, add it, then bind. I don't know whether the custom views depend on being attached before binding, so keeping the sequence avoids finding out the hard way.

Between games I want something visible, because two headers placed directly under each other may read as one block. I add a plain `View` one dp high and `totalWidth` wide before every game except the first. Its colour is `R.color.text_website_img`, which the caption already uses, so no new resource is needed. With one game the index never rises above zero, no divider is added, and the layout holds the same children as today.

The file name needs a decision. Today, with an away team North and a home team South at 13:05:09 on 6 October 2019, the code produces `North-at-South-2019100613059`; the pattern ends in a single `s`, so the nine seconds take one digit. Under the new lines a list holding only that game gives the identical name. A list of three that starts with it gives `North-at-South-and-2-more-2019100613059`.

Joining every matchup into the name is the obvious alternative, but the name would grow with the list and could run into file system limits for a long one. The first matchup plus a count stays short and is still recognisable if the receiving app displays it. Missing teams keep appearing as the text `null`, as they do now. I leave the timestamp pattern alone, because the single-game case is meant to stay exactly as it is.

An empty list needs explicit handling. Without it the code would reach `games.first()` and throw, after having laid out and rendered a picture containing only the caption. Returning at the top of `shareGamesImage` means no layout, no file and no intent. That is a sensible outcome for a caller whose selection turns out to be empty, and I state it in the function's comment so that nobody has to discover it.

Analytics is the other visible choice. `logShareGame` takes a game, so for a list I call it once for each, in list order, at the same point as now: right after `startActivity`. Logging only the first game would undercount the others, and inventing a separate event for groups would need work in the tracker and probably in whatever reads those events. For a single game it is still exactly one call.

One thing I accept rather than solve is size. The image grows with the number of games, and the bitmap is held in memory as a whole, so a very long list on a dense screen could get expensive. I don't set a cap, because silently dropping games would be worse than a tall picture, and any number I chose would be a guess. Whoever builds a selection screen on top of this should check a full set of games on a modest device.

A test should pin down that `shareGameImage` still starts one send intent and logs its game once, and that a blank message still behaves as it does for a single game today. For the list version, two games should yield one intent with one image and two logged shares in order, with a file name containing `-and-1-more-`. An empty list should start nothing and log nothing. A mix of a live and an upcoming game is worth including too, since only the live one should bring a field view.

@@ -1,10 +1,11 @@
 /*
- * Shares a game as an image. shareGameImage builds an off-screen vertical layout 360 dp wide
- * holding the game header, a field view for live games only, and a small caption. It renders the
+ * Shares one game (shareGameImage) or several games (shareGamesImage) as a single image. An
+ * off-screen vertical layout 360 dp wide holds the header of each game, a field view for live
+ * games only, dividers between games, and a small caption at the end. ShareHelper renders the
  * layout to a bitmap, writes that to a PNG in the external cache, and passes the file to
  * shareImage. shareImage turns the file into a content URI through the app's FileProvider and
  * starts an ACTION_SEND intent with the image and an optional message. It then logs an analytics
- * share event.
+ * share event for each game.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -32,25 +33,32 @@
 
 object ShareHelper {
 
+    fun shareGameImage(game:Game, message:String?, context: Context) {
+        shareGamesImage(listOf(game), message, context)
+    }
+
+    /**
+     * Shares all the games in one image, stacked in the order given. An empty list shares nothing.
+     */
     @SuppressLint("SetTextI18n")
-    fun shareGameImage(game:Game, message:String?, context: Context) {
+    fun shareGamesImage(games: List<Game>, message: String?, context: Context) {
+        if (games.isEmpty()) {
+            return
+        }
+
         val totalWidth = ScreenMetrics.dpToPx(360)
         val mainLayout = LinearLayout(context)
         mainLayout.orientation = LinearLayout.VERTICAL
         mainLayout.layoutParams = ViewGroup.LayoutParams(totalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        // Inflating with the parent but attachToRoot false gives the header LinearLayout params
-        // without attaching it. addView then attaches it once.
-        val gameHeaderView = LayoutInflater.from(context).inflate(R.layout.view_game_header, mainLayout, false) as GameHeaderView
-        mainLayout.addView(gameHeaderView)
-        gameHeaderView.bindGame(game, true)
-
-        if (game.isLive) {
-             val fieldView = LayoutInflater.from(context).inflate(R.layout.view_football_field, mainLayout, false) as FootballFieldView
-             fieldView.setOverallWidth(totalWidth)
-             mainLayout.addView(fieldView)
-             fieldView.bindGame(game)
+        games.forEachIndexed { index, game ->
+            if (index > 0) {
+                val divider = View(context)
+                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.text_website_img))
+                mainLayout.addView(divider, totalWidth, ScreenMetrics.dpToPx(1))
+            }
+            addGameViews(mainLayout, game, totalWidth, context)
         }
 
         val websiteText = TextView(context)
@@ -68,19 +76,38 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
         // The name joins away team, "-at-", home team and a timestamp. A null team or team name
-        // appears as the text "null".
-        val fileName = game.awayTeam?.name + "-at-" +
-                game.homeTeam?.name + "-" + DateTime().toString("yyyyMMddHHmms")
+        // appears as the text "null". Several games are named after the first one, followed by
+        // the number of the others, so the name stays short however long the list is.
+        val firstGame = games.first()
+        val others = if (games.size > 1) "-and-" + (games.size - 1) + "-more" else ""
+        val fileName = firstGame.awayTeam?.name + "-at-" +
+                firstGame.homeTeam?.name + others + "-" + DateTime().toString("yyyyMMddHHmms")
 
         val savedFile = BitmapFileWriter.saveBitmapToFile(fileName, bitmap, context)
         Log.d("ShareMgr", "path $savedFile")
         // If the file could not be written, nothing is shared and the user sees no message.
         savedFile?.let { file ->
-            shareImage(context, file, message, game)
+            shareImage(context, file, message, games)
         }
     }
 
-    private fun shareImage(context: Context, file: File, message: String?, game: Game) {
+    // Adds the header of one game to the layout, followed by the field if the game is live.
+    private fun addGameViews(layout: LinearLayout, game: Game, totalWidth: Int, context: Context) {
+        // Inflating with the parent but attachToRoot false gives the header LinearLayout params
+        // without attaching it. addView then attaches it once.
+        val gameHeaderView = LayoutInflater.from(context).inflate(R.layout.view_game_header, layout, false) as GameHeaderView
+        layout.addView(gameHeaderView)
+        gameHeaderView.bindGame(game, true)
+
+        if (game.isLive) {
+            val fieldView = LayoutInflater.from(context).inflate(R.layout.view_football_field, layout, false) as FootballFieldView
+            fieldView.setOverallWidth(totalWidth)
+            layout.addView(fieldView)
+            fieldView.bindGame(game)
+        }
+    }
+
+    private fun shareImage(context: Context, file: File, message: String?, games: List<Game>) {
         val uri: Uri?
         try {
             // FileProvider accepts only an authority it has declared and a file inside its
@@ -105,7 +132,7 @@
             context.startActivity(shareIntent)
             // The share is logged once the intent is started, whether or not the user finishes
             // sharing.
-            AnalyticsTracker.logShareGame(game)
+            games.forEach { AnalyticsTracker.logShareGame(it) }
         }
     }
 }
